In the episode layout, the list's row action is reused from the composer cache as long as the episode list itself is reported unchanged. If the caller supplies a new row-content lambda, the list keeps drawing rows with the old one. Rows should always use the current row content.

In mode 1 the right column draws its rows through an ItemsAction. That action is built from the episodes ArrayList kept in message, the number 5, and the ComposableLambda3 kept in onDone. The action is stored with composer2.k0 and read back through composer2.P(). It is rebuilt only when composer2.i(episodes) reports a change or the cached slot is ComposerEmpty.EMPTY. onDone is never compared. Take a recomposition where the same episodes list arrives with a new onDone lambda, perhaps one that captures fresh state from the caller. Today listChanged is false and the cached object is not EMPTY, so the old ItemsAction comes back. ExpandableList then keeps rendering rows with the stale lambda. The next change to the episode list hides the problem, which makes it hard to notice.

The fix follows the pattern mode 0 already uses. The barcode and next tasks check every non-state input, and the back action checks its callback with composer.g. So I add composer2.g(onDone) to the change check and join it with a non-short-circuit |, as mode 0 does. Both comparisons then run on every pass, which keeps the composer's slot reads in step. I use g rather than i because mode 0 uses g for its callback and lambda inputs. I also read onDone into a local once, so the value that is compared is the same value handed to ItemsAction. Dropping the cache altogether would allocate an action on every pass, which none of the other buttons do.

The comment above the block has to say what the rebuild now depends on. The onDone field doc should also say that its mode-1 value takes part in that check. The loading and nextEnabled branches, the header, and mode 0 are unaffected.

Two cases for a test. Same episodes and a new onDone: today the old action is reused, afterwards g probably reports true and a fresh ItemsAction carries the new lambda. Same episodes and the same onDone: both checks stay false and the cached action is still reused, as before.

@@ -61,7 +61,7 @@
     public final Object message;
     /**
      * Mode 0 stores the FocusRequester given to DeviceAddBody; mode 1 stores the ComposableLambda3
-     * passed to ItemsAction.
+     * passed to ItemsAction, which is also compared so that a new lambda rebuilds that action.
      */
     public final Object onDone;
     // Selects which of the two layouts render() draws.
@@ -300,13 +300,16 @@
                         composer2.a0(-688115821);
                         // The rows come from the ArrayList kept in message, while the empty check
                         // reads the List inside nextEnabled. ItemsAction(episodes, 5, onDone) is
-                        // rebuilt only when composer2.i reports a change or composer2.P() returned
-                        // ComposerEmpty.EMPTY.
+                        // rebuilt when composer2.i reports a change of episodes, when composer2.g
+                        // reports a change of the onDone row lambda, or when composer2.P() returned
+                        // ComposerEmpty.EMPTY. The non-short-circuit | runs both checks on every
+                        // pass, so a new row lambda is never hidden behind a cached action.
                         List episodes = (List) this.message;
-                        boolean listChanged = composer2.i(episodes);
+                        ComposableLambda3 rowContent = (ComposableLambda3) this.onDone;
+                        boolean itemsChanged = composer2.i(episodes) | composer2.g(rowContent);
                         Object cachedItems = composer2.P();
-                        if (listChanged || cachedItems == ComposerEmpty.EMPTY) {
-                            cachedItems = new ItemsAction((ArrayList) episodes, 5, (ComposableLambda3) this.onDone);
+                        if (itemsChanged || cachedItems == ComposerEmpty.EMPTY) {
+                            cachedItems = new ItemsAction((ArrayList) episodes, 5, rowContent);
                             composer2.k0(cachedItems);
                         }
                         Callback1 itemsCallback = (Callback1) cachedItems;
